When the platform refuses a rotation with an IllegalStateException, OrientationManager lets the exception escape from the sensor reading that triggered it. By then it has already stored the refused value, so getRequestedOrientation reports an orientation the activity never took. A refused rotation should not throw out of handleOrientationChange and should leave the stored orientation as it was. Interested code needs a way to learn which orientation was refused and why, without existing OrientationCallback implementations having to change. Readings that stay in the refused direction should not repeat the request or the report each time.

handleOrientationChange turns an angle into one of four orientations and, when that differs from requestedOrientation, assigns it to the activity. The assignment is a call to Activity.setRequestedOrientation, and that call can fail. Android 8.0, for instance, throws IllegalStateException when an activity that is not opaque and fullscreen asks for a fixed orientation. A payment screen drawn as a translucent sheet is a plausible candidate, though I am inferring that from the platform rule and not from anything this class says.

Nothing in the method guards the call. Since readings arrive through the orientation listener, the exception surfaces in a sensor callback on the thread that delivers it, where no caller of startListening can catch it. The user only tilted the device, so losing the whole screen is far out of proportion to a rotation that could not be done.

The second half of the problem is the order of the steps. Each angle bucket writes requestedOrientation first, then looks up the activity, then assigns the orientation. If the assignment throws, the new value is already stored. From then on the manager believes the rotation happened, and every later reading in that bucket finds a match and does nothing.

Take an activity that refuses everything, mode 2, and the initial stored value of portrait, which is 1. Under the present lines, handleOrientationChange(100) stores reverse landscape, which is 8, and then throws. If the process survives because the method was called directly and the caller caught the exception, handleOrientationChange(120) does nothing and getRequestedOrientation returns 8, although the activity is still in its old orientation. Under the new lines, the call with 100 catches the exception, leaves the stored value at 1 and reports a refusal for 8. The call with 120 neither asks nor reports again, and getRequestedOrientation still returns 1.

That return value matters outside this class. CashierParams has a branch for orientation type 2 that follows the direction OrientationManager requests, so a stored value the activity never accepted would probably be passed on as if it were real.

The seven places that assign an orientation all need the same treatment: the four buckets, the two halves of the unknown-angle branch and the final else. Seven try blocks would be easy to get subtly different, so I put the assignment into one private function, applyTo, which requests the orientation, stores it only after the request succeeds, and then calls onOrientationApplied. The buckets and the else branch go through a second small function, applyIfChanged, which holds the comparison with the stored value that each of them now repeats.

The missing activity needs care, because it looks similar but is a different case. Today a bucket reading with no live activity still updates requestedOrientation, without applying or reporting anything. Nobody refused the value there, and code that calls handleOrientationChange without an activity may depend on getRequestedOrientation following the angle. So applyIfChanged keeps that behaviour: with no activity and a stored 1, an angle of 100 still leaves 8 behind.

Keeping the old value on a refusal creates a new question. The stored value no longer matches the angle, so every further reading in the bucket would ask again, fail again and report again, several times a second while the device is held sideways. I therefore remember the refused orientation in refusedOrientation, and applyTo returns early when asked for that same one. The alternative of storing the refused value to silence the repeats is exactly the wrong answer that getRequestedOrientation gives now.

The memory must not last too long either, because an activity may become able to rotate. It is cleared when a request succeeds, when a known angle matches the stored orientation again, and in startListening, since a new activity, or the same one starting again, deserves a fresh attempt. A refusal of a different orientation simply replaces it. The result is roughly one attempt per turn of the device. If readings alternate between two refused directions, each change of direction does lead to another attempt, which I accept as the price of being able to recover.

For the report, the obvious spot would be a third method on OrientationCallback, but that would make every existing implementation incomplete. A Kotlin default body does not reliably help Java implementations, because whether Java sees a real default method depends on the compiler settings, and at least the test for this class is written in Java. A separate OrientationFailureCallback with its own setter, setFailureCallback, leaves current implementers alone. It receives the refused orientation and the IllegalStateException itself, so the platform's own message is available to whoever wants to record it.

I catch only IllegalStateException, and only around the assignment. A broader catch would hide programming errors that have nothing to do with rotation. onOrientationApplied is deliberately called after the try block, so an IllegalStateException thrown by a callback still reaches its caller and is not mistaken for a platform refusal. If no failure callback is set, the refusal is silent, but the stored orientation remains truthful, which is still better than a crash with a wrong value behind it.

The unknown-angle branch keeps its own rules. A wide or square screen still moves only from portrait to landscape, and a tall screen still requests portrait and reports it even when portrait is already stored, so that branch calls applyTo directly and skips the comparison. With a tall screen, a stored 1 and an accepting activity, two readings of -1 produce two assignments and two onOrientationApplied(1) calls, both before and after. Only when portrait has just been refused does the second reading do nothing, and the comment above the branch has to say so.

A few comments would otherwise become false. The class comment describes the stored value as the last orientation requested, whereas it becomes the last one accepted, apart from readings taken without an activity. The remark in the portrait bucket about updating the value before the activity lookup also no longer describes the order there, so its content moves to the branch in applyIfChanged that handles the missing activity.

A test should use an activity whose setRequestedOrientation throws IllegalStateException. It should check that 100 followed by 120 gives one attempt, one refusal report for 8, no onOrientationApplied call and a stored value of 1. A reading of 10 and then 100 should produce a second attempt, and so should a new startListening call. If the activity stops throwing before such an attempt, the value 8 should be stored and reported as applied. Two more cases are worth pinning down: a missing activity still stores the new value, and an exception thrown by onOrientationApplied still propagates.

@@ -2,10 +2,13 @@
  * Turns raw sensor angles into a requested screen orientation for one activity and reports both to
  * an optional callback. startListening stores the activity weakly and enables an
  * OrientationEventListener whose readings go to handleOrientationChange. stopListening disables
- * and drops both, so the next start builds a new listener. The last orientation requested is kept
- * in requestedOrientation, which starts as portrait and is what getRequestedOrientation returns.
+ * and drops both, so the next start builds a new listener. The last orientation the activity
+ * accepted is kept in requestedOrientation, which starts as portrait and is what
+ * getRequestedOrientation returns; without an activity it simply follows the angle.
  * Angles are applied only in mode 2, and the activity is rotated only when the angle's bucket
  * differs from the stored value, so repeated readings in one bucket cause no work.
+ * If the platform refuses a rotation, the stored value stays as it was, the refusal goes to an
+ * optional failure callback, and the same orientation is not requested again on every reading.
  */
 package com.android.ttcjpaysdk.integrated.counter.paymethod
 
@@ -23,13 +26,27 @@
     }
 
     /**
+     * Told when the platform refuses to rotate the activity. Kept apart from OrientationCallback
+     * so that existing implementations of that interface stay complete.
+     */
+    interface OrientationFailureCallback {
+        fun onOrientationRefused(orientation: Int, cause: IllegalStateException)
+    }
+
+    /**
      * Held weakly so the manager does not keep a finished activity alive; every apply step checks
      * that the activity is still there.
      */
     private var activityRef: WeakReference<Activity>? = null
     private var orientationListener: OrientationEventListener? = null
     private var callback: OrientationCallback? = null
+    private var failureCallback: OrientationFailureCallback? = null
     private var requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * The orientation refused by the latest attempt, or null. It keeps readings that stay in the
+     * refused direction from repeating the request and the report.
+     */
+    private var refusedOrientation: Int? = null
     /**
      * Defaults to 0, so until setOrientationMode(2) is called, sensor angles are reported but
      * never applied.
@@ -42,6 +59,8 @@
 
     fun startListening(activity: Activity) {
         activityRef = WeakReference(activity)
+        // An earlier refusal says nothing about this start, so every orientation may be tried again.
+        refusedOrientation = null
         // The listener is created once and reused until stopListening. It keeps the context of
         // the activity present when it was created.
         if (orientationListener == null) {
@@ -78,77 +97,80 @@
             // reverse portrait, and 226–315 landscape. For example, 100 gives reverse landscape,
             // and a following 120 changes nothing because the stored value already matches.
             orientation >= 0 && orientation <= 45 || orientation > 315 -> {
-                // The stored value is updated before the activity lookup, so if the activity has
-                // been collected the new value is kept without being applied or reported.
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activityRef?.get()?.let { activity ->
-                        activity.requestedOrientation = requestedOrientation
-                        callback?.onOrientationApplied(requestedOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             orientation > 45 && orientation <= 135 -> {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    activityRef?.get()?.let { activity ->
-                        activity.requestedOrientation = requestedOrientation
-                        callback?.onOrientationApplied(requestedOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             }
             orientation > 135 && orientation <= 225 -> {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    activityRef?.get()?.let { activity ->
-                        activity.requestedOrientation = requestedOrientation
-                        callback?.onOrientationApplied(requestedOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
             }
             orientation > 225 && orientation <= 315 -> {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activityRef?.get()?.let { activity ->
-                        activity.requestedOrientation = requestedOrientation
-                        callback?.onOrientationApplied(requestedOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             // For an unknown angle, the screen's current shape decides. A wide or square screen
             // moves only from portrait to landscape and leaves any other stored value alone. A
-            // tall screen sets portrait and reports it even when portrait was already stored.
+            // tall screen sets portrait and reports it even when portrait was already stored,
+            // unless portrait has just been refused.
             orientation == OrientationEventListener.ORIENTATION_UNKNOWN -> {
                 activityRef?.get()?.let { activity: Activity ->
                     if (ScreenUtils.getScreenWidth(activity) >= ScreenUtils.getScreenHeight(activity)) {
                         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             // 竖屏转横屏
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            activity.requestedOrientation = requestedOrientation
-                            callback?.onOrientationApplied(requestedOrientation)
+                            applyTo(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                         }
                     } else {
                         // 保持竖屏
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        activity.requestedOrientation = requestedOrientation
-                        callback?.onOrientationApplied(requestedOrientation)
+                        applyTo(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     }
                 }
             }
             else -> {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activityRef?.get()?.let { activity: Activity ->
-                        activity.requestedOrientation = requestedOrientation
-                        callback?.onOrientationApplied(requestedOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
     }
 
     fun setCallback(eventConsumer: OrientationCallback?) {
         this.callback = eventConsumer
+    }
+
+    fun setFailureCallback(failureConsumer: OrientationFailureCallback?) {
+        this.failureCallback = failureConsumer
+    }
+
+    private fun applyIfChanged(orientation: Int) {
+        if (requestedOrientation == orientation) {
+            // Back in the stored direction, so the next turn may try a refused one again.
+            refusedOrientation = null
+            return
+        }
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // Nothing refused the value, so it is kept without being applied or reported.
+            requestedOrientation = orientation
+            return
+        }
+        applyTo(activity, orientation)
+    }
+
+    /**
+     * Stores and reports the orientation only once the activity has accepted it.
+     */
+    private fun applyTo(activity: Activity, orientation: Int) {
+        if (refusedOrientation == orientation) return
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            // Android 8.0 throws this for activities that are not opaque and fullscreen.
+            refusedOrientation = orientation
+            failureCallback?.onOrientationRefused(orientation, e)
+            return
+        }
+        refusedOrientation = null
+        requestedOrientation = orientation
+        // Outside the try, so that an exception from the callback is not taken for a refusal.
+        callback?.onOrientationApplied(orientation)
     }
 
     fun getRequestedOrientation(): Int {
